On the own recipe ingredients screen, a typo in an ingredient cannot be corrected. With the remove control the user can only delete the entry, retype it whole and drag it back from the bottom; rows without that control offer nothing.

Tapping an ingredient's name should put its text in the entry field. Storing the text by Enter, suggestion or save should then change that ingredient where it stands. Blank text leaves it unchanged and ends the correction. Text already in the field when a name is tapped is stored first, as save would do. Removing the ingredient being corrected clears the field.

Everything typed on this screen goes through addIngredient. It reads the field, rejects whitespace-only text, creates a fresh OwnRecipeIngredient, appends it to ingredients, scrolls to the last row and hands the list back to ownRecipeManager. There is no branch for changing an entry that already exists. In the row, the name view only displays getDescription, and the single control that acts on an entry is the remove view, which is wired up only when editMode is true.

So a small mistake costs a lot. Suppose the list holds "200 g bloem", "3 eiren" and "melk", and the user wants to fix the second. Today they remove it, type "3 eieren" and press Enter, which gives "200 g bloem", "melk", "3 eieren", and then they have to drag the last row up. When editMode is false even the removal is unavailable, so the wrong entry stays and a correct one can only be added after it.

I want to reuse the field that is already there. It brings the suggestions, the Enter handling and the save handling with it, and all three already end in addIngredient. A dialog or an editable row would need its own layout and its own rules for blank text. The field only needs to know whether its text belongs to an existing ingredient, so the activity keeps a reference, correctedIngredient, that is null in the ordinary case.

I keep the ingredient object and not its position. Dragging swaps entries in the same list and removal shifts the ones behind it, so a remembered index could point at the wrong row by the time the text is stored. The object stays right however the list is reordered. Calling setDescription on that same object, in place of putting a new one in its slot, also leaves alone whatever else the ingredient carries.

In addIngredient the target becomes correctedIngredient when there is one, and otherwise a new ingredient that is appended as now. With the example above, tapping "3 eiren" fills the field, and Enter on "3 eieren" gives "200 g bloem", "3 eieren", "melk". With nothing tapped, typing "suiker" still appends "suiker" and scrolls to the end. I skip the scroll for a correction, because jumping to the last row would take the user away from the one they just fixed.

Blank text needs a clear meaning. It is ignored today, and I keep that for corrections: emptying the field and pressing Enter leaves the ingredient as it was. The correction has to end at that point too, otherwise the next thing typed would silently overwrite an old entry. That is why the reference is reset after the blank check and not inside it. It also gives the user a way to back out.

Tapping a name while the field already holds something must not throw that text away. Starting a correction therefore calls addIngredient first, so half-typed text becomes an ingredient just as it does on save, and an unfinished correction of another row is applied before the new one begins. Tapping the same row twice is harmless: its current text is stored and then read back into the field. The cursor goes to the end of the text and the field takes focus. I leave the soft keyboard alone, so if it is hidden the user taps the field to bring it up.

Removal needs care as well. If the ingredient being corrected is removed while its text is still in the field, save would write to an object that is no longer in the list. The remove click therefore compares the removed object with correctedIngredient by identity, and on a match it empties the field and lets addIngredient end the correction through its blank path. Removing any other row leaves the correction running.

If the activity is recreated halfway, the field would normally restore its text while the reference is gone, and save would then add a duplicate. I switch off state saving for the field during a correction and switch it back on when the correction ends, so a recreated screen starts with an empty field and the old ingredient intact. I attach the tap to the name view, like the click on the remove view, because it hands me the bound ingredient directly. It still has to be checked on a device that DraggableListView starts a drag properly when the touch begins on the name.

A test should pin down that correcting the middle of three ingredients keeps the count and the order, that blank text changes nothing and the next text is appended, that pending text survives a tap on a name, and that removing the corrected entry clears the field. A correction followed by a swap should still land on the right ingredient. The screen is already launched in a test with a saved own recipe, which checks for itemAddEditText, so these cases could start from the same place.

@@ -6,7 +6,8 @@
  * when Enter is pressed, when a suggestion is picked, or when save is tapped, which then finishes
  * the activity. editMode, true when a recipe id other than -1 was passed, picks a row layout with
  * a remove control. Suggestions are offered only when a connection exists while the screen is
- * built.
+ * built. Tapping an ingredient's name puts its text in the field for correction; the next text
+ * stored then replaces that ingredient's text, and no ingredient is added.
  */
 package com.eldevex.albertheijn.ui.activity.recipes.ownrecipes;
 
@@ -67,6 +68,11 @@
      * so that order must be kept.
      */
     private boolean editMode = false;
+    /**
+     * The ingredient whose text is in the field for correction, or null when typed text becomes a
+     * new ingredient.
+     */
+    private OwnRecipeIngredient correctedIngredient;
 
     
 	@Override
@@ -125,7 +131,7 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
-            	// Any typed text is added before closing; blank text is ignored, so save with an
+            	// Any typed text is stored before closing; blank text is ignored, so save with an
             	// empty field just finishes.
             	addIngredient();
                 finish();
@@ -139,7 +145,7 @@
 			
 			@Override
 			public void enterKeyPressed() {
-				// Adds the text, hides the keyboard and clears the field, then schedules a list
+				// Stores the text, hides the keyboard and clears the field, then schedules a list
 				// redraw.
 				addIngredient();
 				itemAddEditText.hideSoftKeyboard();
@@ -165,7 +171,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> listView, View selectedView, int position, long rowId) {
 				itemAddEditText.hideSoftKeyboard();
-				// Adds whatever text the field holds once the suggestion is picked.
+				// Stores whatever text the field holds once the suggestion is picked.
 				addIngredient();
 				redrawListView();
 			}
@@ -192,24 +198,48 @@
 		
 	}
 
+	/**
+	 * Stores the typed text in the ingredient being corrected, which keeps its place, or else in a
+	 * new ingredient at the end. Blank text changes no ingredient, but does end a correction.
+	 */
 	protected void addIngredient() {
 		String description = itemAddEditText.getText().toString();
 		// Whitespace-only text is rejected, but accepted text is stored untrimmed.
 		if(description != null && !"".equals(description.trim())) {
-			OwnRecipeIngredient ingredient = new OwnRecipeIngredient();
+			OwnRecipeIngredient ingredient = correctedIngredient;
+			if(ingredient == null) {
+				ingredient = new OwnRecipeIngredient();
+				ingredients.add(ingredient);
+			}
 			ingredient.setDescription(description);
 			
-			ingredients.add(ingredient);
-			
 			this.adapter.notifyDataSetChanged();
-			// Scrolls to the last row, where the new ingredient was appended.
-			if(adapter.getCount() > 0) {
+			// Scrolls to the last row, where a new ingredient was appended; a corrected one stays
+			// where the user tapped it.
+			if(correctedIngredient == null && adapter.getCount() > 0) {
 				getListView().setSelection(adapter.getCount() - 1);
 			}
 			itemAddEditText.setText("");
-			// Hands the same list back to the manager after each addition.
+			// Hands the same list back to the manager after each addition or correction.
 			ownRecipeManager.setTempIngredients(ingredients);
 		}
+		correctedIngredient = null;
+		itemAddEditText.setSaveEnabled(true);
+	}
+
+	/**
+	 * Puts the text of the given ingredient in the field, so that the next text stored replaces it.
+	 */
+	private void startCorrection(OwnRecipeIngredient ingredient) {
+		// Text still in the field is stored first, so it is not lost.
+		addIngredient();
+		correctedIngredient = ingredient;
+		// A recreated screen no longer knows what was being corrected, so it must not get the text
+		// back either; it would be added as a duplicate.
+		itemAddEditText.setSaveEnabled(false);
+		itemAddEditText.setText(ingredient.getDescription());
+		itemAddEditText.setSelection(itemAddEditText.getText().length());
+		itemAddEditText.requestFocus();
 	}
 
     class OwnRecipeIngredientsAddAdapter extends DraggableListView.DraggableListAdapter {
@@ -238,10 +268,16 @@
    			if (convertView == null) {
     			convertView = getLayoutInflater().inflate(rowResId, null);
     		}
-    		OwnRecipeIngredient ingredient = (OwnRecipeIngredient)getDraggableItem(position); 
+    		final OwnRecipeIngredient ingredient = (OwnRecipeIngredient)getDraggableItem(position);
 
     		TextView nameView = (TextView) convertView.findViewById(R.id.recipe_ingredient_title);
             nameView.setText(ingredient.getDescription());
+            nameView.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				startCorrection(ingredient);
+    			}
+    		});
 
             if(editMode) {
             	// The position is captured when the row is bound; the click removes that index
@@ -250,7 +286,12 @@
                 convertView.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
     				@Override
     				public void onClick(View v) {
-    					ingredients.remove(posToRemove);
+    					OwnRecipeIngredient removed = ingredients.remove(posToRemove);
+    					// A correction of the removed ingredient ends here, through the blank field.
+    					if(removed == correctedIngredient) {
+    						itemAddEditText.setText("");
+    						addIngredient();
+    					}
     					notifyDataSetChanged();
     				}
     			});
